The click handling for main-menu rows spells out the same decisions again and again. Whether a page opens in the WebView or externally is written three times, with the test turned round in one of them, the check-in address is put together four times, and the login-required check with its dialog is written twice, apart from the lock icon's own version. Changing any of these rules means finding every copy, and a missed one makes rows behave differently. Each rule should be stated once and the category numbers should be readable. Nothing the user sees or triggers may change.

The click listener in createOnClickListener is one long when over categoryTypeId, and three small rules are repeated inside it. The first is where a page opens: an isExternalBrowser of exactly "0" means the WebView, anything else means a post to MainActivity.isExternalLink. The second is the shape of the check-in address. The third is whether the user has to log in first. None of them is hard, but each is written out wherever it is needed.

Category 1 shows the cost best. It splits first on whether resId is stored and then on isExternalBrowser, so it has four leaves, and each leaf builds the address again. With a resId the inner test is `!= "0"` and the external case comes first; without one it is `== "0"` and the WebView comes first. The two halves agree, but a reader has to turn one of them round mentally to be sure. Category 4 then asks the same question a third time for webLink.

The login rule is spread in a similar way. Categories 3 and 4 each test loginNeeded, then resId, then make an identical call to showAlertDialogLoginRequired with six arguments. Category 3 also repeats its navigation to the categories screen in two branches, because the nested ifs leave two ways of being allowed in. onBindViewHolder holds a third form of the rule, as a single boolean expression, to decide the lock icon.

The two questions in category 1 are really independent. The presence of a resId affects only the text of the address, and isExternalBrowser affects only where it opens. Once they are separated, the four leaves become one function that returns the address and one that opens it. Category 4 needs the same opening step, so it can share that function.

I want openLink to take the item, not a finished link. Category 1 uses a built address and category 4 uses webLink, and webLink may well be nullable in the model. If openLink picks the link itself, the local value takes its type from webLink, and whatever the directions and postValue accept today they still accept. A String parameter could force a cast or a null decision that does not belong in this work. The price is one category test inside openLink, which I find acceptable.

The address function reads resId once into a local and chooses between the two query strings. With resId ABC and isExternalBrowser "0", the present code goes through the first outer branch into its inner else, builds the address with `?link=ABC&mo=yes` and navigates to the WebView with navOptions. Under the new code checkInLink returns the same string, openLink sees "0", and the same directions are navigated with the same navOptions.

The opposite corner deserves the same check. With an empty resId and isExternalBrowser "1", today's code lands in the last leaf and posts the address ending in `?mo=yes`. The new code builds the same ending, fails the comparison with "0" and posts it. If isExternalBrowser were null, both of today's tests treat it as external, and so does a single comparison with "0". Keeping the comparison in that direction matters, because testing for "1" would quietly move odd values to the WebView.

For login I will have one predicate, isLocked, which is true when loginNeeded is true and resId is null or empty. Categories 3 and 4 both become a plain choice: show the dialog if locked, otherwise continue. Category 4 no longer needs its early return from the listener, since the else branch does that job. An item of category 4 with loginNeeded true and no resId shows the dialog and opens nothing, just as now; with a resId stored it goes on to webLink.

The lock icon in onBindViewHolder should use the same predicate. The present code wraps the assignment in a test that loginNeeded.toString() is not empty, but that test can never fail: a Boolean gives "true" or "false", and a null gives "null". So the assignment always runs, and replacing the wrapper with a direct call gives the same flag for every item. The variable can then be a val.

That wrapper looks as if it protects against a missing loginNeeded, but it does not, because the `!!` inside still throws. I keep the `!!` in isLocked, so a null fails at bind time and at click time exactly as it does now. Choosing a default for it would be a decision about what the server data means, and it does not belong in a change that promises identical behaviour. The comment on the predicate should say plainly that null throws.

There is one oddity I leave alone on purpose. The lock icon is computed for every category, while the click for categories 1 and 2 never looks at loginNeeded. A category 1 item that needs login therefore shows a lock and still opens the check-in page. Sharing the predicate must not tempt me to apply it to all clicks, since that would block a guest from checking in before a resId exists. The file's opening comment should say which categories use the rule on click.

The bare numbers 1 to 4 are the other obstacle to reading this code. Named constants in a private companion object make the when read as a list of cases, and the "new" label and the check-out rename in onBindViewHolder can use the same names. The when can take categoryTypeId.toInt() as its subject, and it still has no else, so an unknown category goes on doing nothing. Category 2 keeps its body as it is, because its scanner, permission and location steps are shared with nobody.

I considered giving each category its own listener class, or moving the behaviour into the menu model. Both spread a short piece of logic over more types, and the model would need to know about navigation and the activity. Private functions in the adapter are enough, because activity and userPreferences are already within reach there. MainMenuFragment constructs the adapter with just the activity, and that constructor stays as it is.

A test should pin the category 1 table: resId present or empty, crossed with "0" and another value, checking both the address and the destination. For categories 3 and 4 it should cover loginNeeded true and false with and without a resId, and check that the dialog appears only when login is needed and no resId is stored. A category 5 item should trigger nothing. One bind check should confirm that the lock flag for a category 1 item still depends only on loginNeeded and resId, while its click still opens the page.

@@ -4,7 +4,8 @@
  * label flags. It may also rename a category-1 item on checkout day, then passes the flags and a
  * fresh listener to ViewHolder.bind. A click either navigates inside the nav graph with the shared
  * navOptions, passes a URL to MainActivity.isExternalLink, or asks the activity to show a
- * permission or login dialog. The list is diffed by MainMenuDiffCallback.
+ * permission or login dialog. The lock icon and the login check on categories 3 and 4 share one
+ * rule, isLocked. The list is diffed by MainMenuDiffCallback.
  */
 package uno.intersoft.artotel.presentation.main.main_menu
 
@@ -23,6 +24,14 @@
 import uno.intersoft.artotel.presentation.model.MainMenuItem
 
 class MainMenuAdapter(val activity: MainActivity) : ListAdapter<MainMenuItem, MainMenuAdapter.ViewHolder>(MainMenuDiffCallback()) {
+
+    // The categoryTypeId values that have a click action.
+    private companion object {
+        const val CATEGORY_CHECK_IN = 1
+        const val CATEGORY_MOBILE_KEY = 2
+        const val CATEGORY_LIST = 3
+        const val CATEGORY_WEB_LINK = 4
+    }
 
     /**
      * bind sets all four binding variables and then calls executePendingBindings, so the row's
@@ -46,51 +55,62 @@
     }
 
     /**
+     * An item is locked when it needs login and no resId is stored. loginNeeded is forced non-null
+     * here, so a null value throws a NullPointerException.
+     */
+    private fun isLocked(mainMenuItem: MainMenuItem): Boolean =
+        mainMenuItem.loginNeeded!! && userPreferences.resId.isNullOrEmpty()
+
+    private fun showLoginRequired() {
+        activity.showAlertDialogLoginRequired(titleText = activity.getString(R.string.login_required), descriptionText = activity.getString(R.string.you_need_to_login), View.INVISIBLE, View.VISIBLE, positiveButtonText = "ok", negativeButtonText = "_")
+    }
+
+    /**
+     * The URL carries the resId as a link parameter when one is stored. For example, a resId of
+     * ABC gives the base URL followed by ?link=ABC&mo=yes.
+     */
+    private fun checkInLink(): String {
+        val baseUrl = "https://checkin.hotel.example/main"
+        val resId = userPreferences.resId
+        return if (resId.isNullOrEmpty()) {
+            baseUrl + "?mo=yes"
+        } else {
+            baseUrl + "?link=" + resId + "&mo=yes"
+        }
+    }
+
+    /**
+     * Opens the check-in page for category 1 and the item's webLink otherwise. Only an
+     * isExternalBrowser of exactly "0" opens the page in the WebView. Any other value hands the
+     * link to MainActivity through isExternalLink.
+     */
+    private fun openLink(view: View, mainMenuItem: MainMenuItem) {
+        val isCheckIn = mainMenuItem.categoryTypeId.toInt() == CATEGORY_CHECK_IN
+        val link = if (isCheckIn) checkInLink() else mainMenuItem.webLink
+
+        if (mainMenuItem.isExternalBrowser == "0") {
+            val directions = MainMenuFragmentDirections.actionMainMenuFragmentToWebViewFragment2(link)
+            Navigation.findNavController(view).navigate(directions, navOptions)
+        } else {
+            MainActivity.isExternalLink.postValue(link)
+        }
+    }
+
+    /**
      * The listener captures the item it was built for, so it acts on that item's category, flags
      * and webLink when clicked.
      */
     @SuppressLint("DefaultLocale")
     private fun createOnClickListener(mainMenuItem: MainMenuItem): View.OnClickListener = View.OnClickListener { view ->
-        var link: String
-
         // There is no else branch, so a categoryTypeId other than 1 to 4 makes the click do
         // nothing.
-        when {
-            // For category 1, the URL carries the resId as a link parameter when one is stored.
-            // Only an isExternalBrowser of exactly "0" opens the page in the WebView, and any
-            // other value opens it externally.
-            mainMenuItem.categoryTypeId.toInt() == 1 -> {
-                if (!userPreferences.resId.isNullOrEmpty()) {
-                    if (mainMenuItem.isExternalBrowser != "0") {
-                        // For example, a resId of ABC gives the base URL followed by
-                        // ?link=ABC&mo=yes.
-                        link = "https://checkin.hotel.example/main" + "?link=" + userPreferences.resId + "&mo=yes"
-                        // The link is not opened here; it is handed to MainActivity through
-                        // isExternalLink.
-                        MainActivity.isExternalLink.postValue(link)
-                    } else {
-                        link = "https://checkin.hotel.example/main" + "?link=" + userPreferences.resId + "&mo=yes"
-                        val directions = MainMenuFragmentDirections.actionMainMenuFragmentToWebViewFragment2(link)
-                        Navigation.findNavController(view).navigate(directions, navOptions)
-                    }
-                } else {
-                    if (mainMenuItem.isExternalBrowser == "0") {
-                        link = "https://checkin.hotel.example/main" + "?mo=yes"
-                        // link to pass to WebViewFragment
-                        val directions = MainMenuFragmentDirections.actionMainMenuFragmentToWebViewFragment2(link)
-                        Navigation.findNavController(view).navigate(directions, navOptions)
-                    } else {
-                        // open in external web browser
-                        link = "https://checkin.hotel.example/main" + "?mo=yes"
-                        MainActivity.isExternalLink.postValue(link)
-                    }
-                }
-
-            }
+        when (mainMenuItem.categoryTypeId.toInt()) {
+            // Category 1 opens without a login check, even when the row shows the lock icon.
+            CATEGORY_CHECK_IN -> openLink(view, mainMenuItem)
             // For category 2, a user without a resId is sent to the QR scanner, which is reached
             // without the shared navOptions. A user with a resId either gets location settings
             // turned on or is asked for the location permission first.
-            mainMenuItem.categoryTypeId.toInt() == 2 -> {
+            CATEGORY_MOBILE_KEY -> {
                 if (userPreferences.resId.isNullOrEmpty()) {
                     val directions = MainMenuFragmentDirections.actionMainMenuFragmentToQrScannerFragment()
                     Navigation.findNavController(view).navigate(directions)
@@ -109,36 +129,19 @@
                     }
                 }
             }
-            mainMenuItem.categoryTypeId.toInt() == 3 -> {
-                // loginNeeded is forced non-null here, so a null value throws a
-                // NullPointerException when the row is clicked.
-                if (mainMenuItem.loginNeeded!!) {
-                    if (userPreferences.resId.isNullOrEmpty()) {
-                        activity.showAlertDialogLoginRequired(titleText = activity.getString(R.string.login_required), descriptionText = activity.getString(R.string.you_need_to_login), View.INVISIBLE, View.VISIBLE, positiveButtonText = "ok", negativeButtonText = "_")
-                    } else {
-                        val directions = MainMenuFragmentDirections.actionMainMenuFragmentToCategoriesFragment()
-                        Navigation.findNavController(view).navigate(directions, navOptions)
-                    }
+            CATEGORY_LIST -> {
+                if (isLocked(mainMenuItem)) {
+                    showLoginRequired()
                 } else {
                     val directions = MainMenuFragmentDirections.actionMainMenuFragmentToCategoriesFragment()
                     Navigation.findNavController(view).navigate(directions, navOptions)
                 }
             }
-            mainMenuItem.categoryTypeId.toInt() == 4 -> {
-                // If login is required and no resId is stored, the handler shows the login dialog
-                // and returns early. Otherwise it falls through to open webLink.
-                if (mainMenuItem.loginNeeded!!) {
-                    if (userPreferences.resId.isNullOrEmpty()) {
-                        activity.showAlertDialogLoginRequired(titleText = activity.getString(R.string.login_required), descriptionText = activity.getString(R.string.you_need_to_login), View.INVISIBLE, View.VISIBLE, positiveButtonText = "ok", negativeButtonText = "_")
-                        return@OnClickListener
-                    }
-                }
-
-                if (mainMenuItem.isExternalBrowser == "0") {
-                    val directions = MainMenuFragmentDirections.actionMainMenuFragmentToWebViewFragment2(mainMenuItem.webLink)
-                    Navigation.findNavController(view).navigate(directions, navOptions)
+            CATEGORY_WEB_LINK -> {
+                if (isLocked(mainMenuItem)) {
+                    showLoginRequired()
                 } else {
-                    MainActivity.isExternalLink.postValue(mainMenuItem.webLink)
+                    openLink(view, mainMenuItem)
                 }
             }
         }
@@ -153,20 +156,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mainMenuItem = getItem(position)
-        var isLockIconVisible = false
-        val showNewLabel: Boolean
 
         // The lock shows only when the item needs login and no resId is stored. For example,
         // loginNeeded true with an empty resId shows it.
-        if (mainMenuItem.loginNeeded.toString().isNotEmpty()) {
-            isLockIconVisible = mainMenuItem.loginNeeded!! && userPreferences.resId.isNullOrEmpty()
-        }
+        val isLockIconVisible = isLocked(mainMenuItem)
 
         // The "new" label appears only for category 2, only for a user with a resId, and only
         // until hasUserEnteredMobileKey is set.
-        showNewLabel = !userPreferences.resId.isNullOrEmpty() && mainMenuItem.categoryTypeId.toInt() == 2 && !userPreferences.hasUserEnteredMobileKey
+        val showNewLabel = !userPreferences.resId.isNullOrEmpty() && mainMenuItem.categoryTypeId.toInt() == CATEGORY_MOBILE_KEY && !userPreferences.hasUserEnteredMobileKey
 
-        if (mainMenuItem.categoryTypeId.toInt() == 1 && !userPreferences.resId.isNullOrEmpty() && !userPreferences.checkoutDateTime.isNullOrEmpty()) {
+        if (mainMenuItem.categoryTypeId.toInt() == CATEGORY_CHECK_IN && !userPreferences.resId.isNullOrEmpty() && !userPreferences.checkoutDateTime.isNullOrEmpty()) {
             // DateFormat.parse(String) reads only the leading yyyy-MM-dd, so a stored value with a
             // trailing time still parses.
             val checkoutDate: Date = checkoutDateFormat.parse(userPreferences.checkoutDateTime!!)!!
